The video catalogue can only be handed out whole. A screen that wants to let the user look for a particular bridge has to walk the list itself and invent its own matching rules. It would also have to decide on its own about letter case in texts that mix Chinese and Latin words, and about the full-width space a Chinese keyboard produces. The catalogue should offer a keyword search over each entry's title and text. A blank query should give back everything, and the order and the independence of each returned list should stay the same as the full catalogue's.

Today the class has exactly one way out for its data: getData builds a fresh ArrayList of VideoModel objects from literals and returns it. The tab screen feeds that list straight into its adapter, and the test picks an entry by index. Nothing lets a caller ask for only the entries about a given bridge. Any filtering would therefore live in a fragment or adapter, next to view code, and would be written again by each screen that wants it. Matching the title and text is knowledge about what these fields hold, and the class already documents that: neirong is the long text, name the short title, img and url are addresses. So the matching belongs here.

I want a static search(String keyword) beside getData that returns a new list of the matching entries in catalogue order. It starts from getData() itself rather than from a shared list. That keeps the promise made in the getData comment: each call gives the caller objects it may edit freely. So a search result can be changed without disturbing later calls to either method. I will extend that comment to say so.

The keyword is compared only against name and neirong. The img and url fields are addresses with long query parts. Searching them would let ordinary fragments of the query strings match unrelated entries, so a keyword would return entries the user never meant. I considered a general predicate-based filter instead. It would push the same case and whitespace decisions back onto every caller, which is exactly what this is meant to remove.

For matching, I trim the keyword, lower-case it with Locale.ROOT and split it on whitespace. An entry qualifies when every term appears in its name or its neirong. The terms do not all have to sit in the same field, so a title word plus a year from the text narrows the list as a user would expect. Lower-casing with Locale.ROOT matters because one text carries Latin words in brackets. A default-locale conversion could behave differently on a device set to a Turkish locale. Chinese characters are unaffected by lower-casing. Before trimming, I replace the ideographic space U+3000 with an ordinary space. String.trim and the \s pattern do not treat it as whitespace, and a Chinese input method readily types it between words.

Edge cases: a null keyword, or one that is blank after that normalisation, returns the full catalogue unchanged. That is the eight entries the closing comment of getData promises, so a search box that starts empty shows the same list as today. A keyword that matches nothing gives an empty list, never null. The fields are public and mutable, so a caller could set name or neirong to null on an entry it holds. Inside search, though, every entry comes from a fresh getData call, so no such mutation can reach it. The per-field check still treats a null text as not containing the term rather than throwing, so the helper stays safe on its own.

Two examples. Take the keyword "MILLAU" and an entry whose text contains "Millau bridge". Today there is no call that answers this; a caller gets all entries back from getData and must scan them itself. Under the new lines, the term becomes "millau", the lower-cased text contains it, and the result holds that single entry. Take the keyword "　" (one ideographic space) or null. The new lines return getData()'s list, so the result is the same as calling getData directly.

Existing callers are untouched. The constructor, the four public fields and getData keep their signatures and contents. The adapter and the fragment keep reading name, neirong, img and url, and the test's get(4) still finds the same fifth entry. The only other changes are the Locale import and comment updates: the file header mentions the new search, and the getData note says that search builds on it. A test should pin down several things. A null or blank query returns all eight entries in getData order. A mixed-case Latin term matches regardless of case. Two terms split between title and text both have to match. A term found only inside an img or url address matches nothing. Removing an entry from a search result leaves the next getData call at eight entries.

@@ -2,13 +2,15 @@
  * Holds a fixed catalogue of video entries in memory. Each VideoModel pairs an image address, a
  * short title, a longer text and a video file address, all as plain public strings. The static
  * getData builds eight such entries from string literals and returns them in a fresh list, so
- * producing the data involves no storage, network access or parsing. Callers read the public
- * fields directly, and nothing validates or normalises them.
+ * producing the data involves no storage, network access or parsing. The static search narrows
+ * that same catalogue to the entries whose title or text contain a keyword. Callers read the
+ * public fields directly, and nothing validates or normalises them.
  */
 package jian.she.zhu.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain mutable holder with no equals, hashCode or toString overrides, so two entries with
@@ -44,7 +46,7 @@
     /**
      * Builds a new ArrayList and new objects on every call, so a caller may add, remove or edit
      * entries without affecting later calls. The cost is eight object allocations plus the list
-     * each time.
+     * each time. search starts from this list as well, so its results are equally independent.
      */
     public static List<VideoModel> getData() {
         List<VideoModel> list = new ArrayList<>();
@@ -62,4 +64,43 @@
         // Returns a mutable list of exactly eight entries that is never empty and never null.
         return list;
     }
+
+    /**
+     * Returns the entries whose name or neirong contains every whitespace-separated term of the
+     * keyword, keeping the getData order. Latin letters match without regard to case, and the
+     * ideographic space counts as a separator. A null or blank keyword returns the whole
+     * catalogue. The img and url addresses are never searched, since their query parts would
+     * match unrelated terms. The result is a new mutable list that may be empty but is never null.
+     */
+    public static List<VideoModel> search(String keyword) {
+        List<VideoModel> all = getData();
+        if (keyword == null) {
+            return all;
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return all;
+        }
+        String[] terms = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel model : all) {
+            if (model.matchesAll(terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(name, term) && !containsTerm(neirong, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
